Deleting a patch group always moves that group's nodes into the exclusion group, so patching leaves them alone afterwards. Some deployments want the nodes simply released, so they fall back to their normal classification. Add a service option that turns this move off. When the option is absent, deletion must keep behaving exactly as it does now.

Today the handler unschedules the group's jobs and then checks `node_group_id`. When that id is present, it deletes the classifier node group. It then always fetches the group's nodes through `get-all-patch-group-nodes`, and when that seq is non-empty it calls `update-deleted-node-group` to put them in the exclusion group. Only after that does it delete the row and report. Nothing in `options` can change the exclusion step, so an operator who wants freed nodes to go back to ordinary classification has no way to get it. The move is hard-wired into the branch.

I am making this a flag in `options`, the same map that already carries `db`, `classifier-url` and `is-permitted?`, rather than a request parameter. Whether deleted groups leave their nodes excluded is a deployment policy, not a per-call choice. A request parameter would widen the route's contract and raise the question of who may choose. The key is `exclude-deleted-group-nodes?`, named like `is-permitted?`. A small static helper reads it with `Boolean.FALSE.equals(...)` instead of plain truthiness. A missing key gives null, and null must keep today's behaviour, so only an explicit false turns the move off. Any other value, including true or nil, keeps the exclusion.

In the branch, the node-group deletion stays unconditional. A deleted patch group must never leave its classifier group behind. The node fetch and the exclusion call move together under the new check. The fetch exists only to feed the exclusion update, so skipping it when nothing will be excluded saves a query. The inner `RT.seq(nodes) != null` guard is unchanged, so an empty group still sends no update. A group without `node_group_id` still skips both classifier calls, and its comment stays true. Three comments describe the move as unconditional and need mending: the file header, the class javadoc, and the comment above the fetch.

Two examples. Take a group with node_group_id "g1" and two nodes, with options lacking the key. Today the handler deletes "g1", fetches the two nodes and sends the exclusion update. With the new lines it does exactly the same. Now take the same group with `exclude-deleted-group-nodes?` set to false. Today the option is ignored and the nodes are excluded. With the new lines, "g1" is deleted, no nodes are fetched and no exclusion update is sent. In both cases the handler then deletes the row, reports "delete" and answers 204.

A test should cover each case. With the option false, `delete-node-group` is called but neither `get-all-patch-group-nodes` nor `update-deleted-node-group` is. With the option absent, both are called as before. With the option false and no `node_group_id`, no classifier call is made at all. The 204 map and the report arguments should stay identical across all three.

@@ -1,9 +1,10 @@
 /*
  * Deletes a patch group after the edit permission check and answers 204. The route id is resolved
  * through the shared find, and nil from it returns the shared 404 answer. The steps run in order:
- * unschedule each of its jobs; when it owns a classifier node group, delete that and move its
- * nodes to the exclusion group; then delete the row and report. The row is removed last, so its
- * jobs and nodes can still be looked up by its id during the cleanup.
+ * unschedule each of its jobs; when it owns a classifier node group, delete that and, unless
+ * exclude-deleted-group-nodes? is false in the options, move its nodes to the exclusion group;
+ * then delete the row and report. The row is removed last, so its jobs and nodes can still be
+ * looked up by its id during the cleanup.
  */
 package galvotor.pe_patching_service;
 
@@ -15,9 +16,18 @@
 /**
  * DELETE of a patch group: needs premium_patching_groups:edit; 404 when there is none. Unschedules its patch jobs,
  * deletes its node group and puts its nodes in the Exclude patch management group (so pe_patch leaves them), then
- * deletes it. Answers 204.
+ * deletes it. Answers 204. Setting exclude-deleted-group-nodes? to false in the options leaves the nodes out of that
+ * group, so they fall back to their normal classification.
  */
 public final class routes$handle_delete_patch_group extends AFunction {
+    /**
+     * Whether the nodes of a deleted group are moved to the exclusion group. Only an explicit false for
+     * exclude-deleted-group-nodes? turns the move off; a missing option keeps it, so existing setups behave as before.
+     */
+    static boolean excludeDeletedNodes(Object options) {
+        return !Boolean.FALSE.equals(Sql.get(options, "exclude-deleted-group-nodes?"));
+    }
+
     static final String pg = "galvotor.pe-patching-service.patch-groups";
     static final Var allNodesVar = RT.var(pg, "get-all-patch-group-nodes");
     static final Var deleteVar = RT.var(pg, "delete-patch-group!");
@@ -47,11 +57,13 @@
         if (Sql.get(group, "node_group_id") != null) {
             Sql.call(deleteNodeGroupVar, classifierUrl, client, Sql.get(group, "node_group_id"));
             // Nodes are fetched before delete-patch-group! runs, while they can still be found by
-            // the group's id.
-            Object nodes = Sql.call(allNodesVar, db, id);
-            // The exclusion update is sent only when at least one node was found.
-            if (RT.seq(nodes) != null) {
-                Sql.call(excludeVar, client, classifierUrl, nodes);
+            // the group's id, and only when the options want them excluded.
+            if (excludeDeletedNodes(options)) {
+                Object nodes = Sql.call(allNodesVar, db, id);
+                // The exclusion update is sent only when at least one node was found.
+                if (RT.seq(nodes) != null) {
+                    Sql.call(excludeVar, client, classifierUrl, nodes);
+                }
             }
         }
         Sql.call(deleteVar, db, id);
